The product-screen test helpers fail badly when something they look for is missing. If a product name is misspelt or not in the current category, pick taps nothing and still types the quantity into whatever quantity dialog came last, possibly one from an earlier pick. category with an unknown name selects nothing and then waits for products that never arrive. The tests also assume Coconut Oil is row 0. Each of these should fail at once with a message that names the missing product or category, and rows should be checked by product name rather than by position.

Today pick loops over the adapter and calls performItemClick for every row whose name matches. It then takes ShadowAlertDialog.getLatestAlertDialog(), writes the quantity into its EditText and presses the positive button. Nothing checks that a row matched or that the dialog it writes to was opened by this tap. category has the same gap. It calls setSelection only when a spinner label matches, then waits for products of that category whatever happened. The row checks in both product tests read position 0, which is only right while Coconut Oil 1L is listed first.

Take pick("Coconut Oil 1l", "0") in the second test, with a lower-case l. No row matches, so no tap happens. The latest dialog is still the one from the earlier pick of "Coconut Oil 1L". The helper probably writes 0 into that dismissed dialog and clicks its positive button again, so the test may pass or fail for reasons unrelated to the mistyped name. On a first pick the latest dialog is null and the helper dies inside shadowOf. For category("Soaps"), nothing is selected, and the helper probably waits until StandIn.waitFor gives up, without saying why.

I am adding a position helper. It walks the adapter with the existing row helper and returns the first index whose ProductListProductName equals the name. If none matches, it calls fail with "No product " + name + " in the list". pick uses it to tap exactly one row. Returning the first match instead of tapping every match is the right narrowing, because a pick means one quantity entered in one dialog. The same helper also replaces the hard-coded row 0. The first test now reads "Qty: 2" and "\u20b9 220" from position("Coconut Oil 1L"), and the second test reads "Qty: 0" from it. These checks stay as strict as before but no longer depend on list order.

To make sure the quantity lands in a fresh dialog, pick records the latest alert dialog before the tap. After the tap it asserts with assertNotSame that the latest dialog is a different object. On a first pick the earlier value is null and a real dialog passes. If the tap opens nothing, both values are the same and the test fails with "Tapping <name> opened no quantity dialog". In the second test, the earlier dialog for the second Coconut pick is the first Coconut dialog, so the check passes as long as each tap really opens its own dialog. The refused save in between shows only a toast, so it does not disturb this.

I considered detecting a stale dialog by checking isShowing on the latest dialog. But a dialog that was never dismissed would still pass that check, so an identity comparison with the previous latest dialog is stricter and simpler. I also considered returning a boolean from pick and asserting in each test. That spreads the check across call sites that would all assert the same thing, so failing inside the helper is better.

For category, I set a found flag when a label matches and call fail with "No category " + name + " in the spinner" before the wait starts. The wait itself stays the same, so a real category still blocks until its products are loaded. The existing call category("Soap") matches its entry and behaves as before.

This needs two new static imports from org.junit.Assert, fail and assertNotSame, next to the existing assertEquals and assertNull. Because fail throws, the return -1 after it in position is never reached. It exists only so the method compiles. The comment above the category loop is extended to say that an unknown name fails at once. The comment about the quantity dialog moves with the single click in pick and stays true.

The assertions on toasts, backend rows, outstanding amounts and activities are untouched. With correct names, both product tests click the same rows and type the same quantities as before. The wish test does not use these helpers. What the new checks pin down is that a misspelt product or category, or a tap that opens no dialog, now fails at that call and names the cause. Before, such a mistake could silently reuse an old dialog or end in an unexplained timeout.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,23 +72,39 @@
     private void category(final String name) {
         Spinner spinner = (Spinner) products.findViewById(R.id.categorySpinner);
         // Selects the spinner entry whose label matches, then waits until the loaded products
-        // belong to that category.
+        // belong to that category. A name with no entry fails at once rather than waiting for
+        // products that never come.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(name)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        if (!found) {
+            fail("No category " + name + " in the spinner");
+        }
         StandIn.waitFor(() -> products.products.toString().contains("\"category\":\"" + name + "\""));
     }
 
-    private void pick(String product, String qty) {
+    /** Returns the list position of the named product; fails if the list does not show it. */
+    private int position(String product) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (row(i, R.id.ProductListProductName).equals(product)) {
-                // Clicking a product opens a quantity dialog whose content view is an EditText.
-                list.performItemClick(null, i, 0);
+                return i;
             }
         }
+        fail("No product " + product + " in the list");
+        return -1;
+    }
+
+    private void pick(String product, String qty) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        // Clicking a product opens a quantity dialog whose content view is an EditText.
+        list.performItemClick(null, position(product), 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a fresh dialog the quantity would go into an earlier pick's dialog.
+        assertNotSame("Tapping " + product + " opened no quantity dialog", previous, dialog);
         ((EditText) shadowOf(dialog).getView()).setText(qty);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the list refresh before its rows are read.
@@ -116,8 +134,9 @@
         open(); // the first category: Oil
         pick("Coconut Oil 1L", "2");
         // After a pick the row shows the quantity and the unit price.
-        assertEquals("Qty: 2", row(0, R.id.ProductListProductDescription));
-        assertEquals("\u20b9 220", row(0, R.id.ProductListProductAmount));
+        int oil = position("Coconut Oil 1L");
+        assertEquals("Qty: 2", row(oil, R.id.ProductListProductDescription));
+        assertEquals("\u20b9 220", row(oil, R.id.ProductListProductAmount));
         category("Soap");
         pick("Neem Soap", "3");
         Intent back = save(0);
@@ -147,7 +166,7 @@
         pick("Coconut Oil 1L", "2");
         // Entering quantity 0 unpicks the product, so nothing is selected when save is tapped.
         pick("Coconut Oil 1L", "0"); // unpicked again
-        assertEquals("Qty: 0", row(0, R.id.ProductListProductDescription));
+        assertEquals("Qty: 0", row(position("Coconut Oil 1L"), R.id.ProductListProductDescription));
         products.findViewById(R.id.productSave).performClick();
         assertEquals("Please select a product", ShadowToast.getTextOfLatestToast());
         // A refused save starts no screen and writes no invoice.
